This test walks to a meet's detail the same way, settle, tap the row, settle, read the shown screen, in six places. Those are the detail, entries, sports-team, relay-builder and sign-up paths. If that path ever changes, every copy has to change with it.

There are also gaps in coverage:
- The sports team's event detail is never checked on its own.
- The swim school's meets list is never checked to hold only the school's meets.
- Nothing shows that a relay pick left unsaved stays off the server.

The path should be written once, and these three cases should be covered.

Several tests and helpers reach a meet's detail screen with the same steps. They open the menu as a user, settle for 1500 ms, call clickRow on the shown fragment's view with the meet's name, settle for 1500 ms again, and then use shownFragment(main). Those steps appear in meetRowOpensItsDetail, coachCommitsTheUndeclaredSwimmers, sportsTeamCommitsTheUndeclaredMembers, openEntries, openRelayBuilder and openDeclare.

Three of these go one step further with identical lines. coachCommitsTheUndeclaredSwimmers, sportsTeamCommitsTheUndeclaredMembers and openRelayBuilder all click btnEntries on the detail and take the started activity. openEntries already exists for exactly that job, but it is tied to MEETS_MENU. So the sports test, which uses the "Events" menu, and openRelayBuilder, which takes a menu parameter, cannot use it.

I want the walk to a meet's detail in one private helper. I'll call it openMeet. It takes the main activity already opened on a list and the meet's name. It settles 1500 ms, clicks the row, settles 1500 ms and returns shownFragment(main). That is the same sequence, with the same waits, as every copy today, so no existing test sees a different timing.

Taking the activity rather than a user matters. openDeclare signs in through signInAsParent, while the others use signIn(user). Both hand back an activity that open() turns into the main screen, so the helper only needs that result. The new swim school test can also use the list first and then open a row from the same activity.

openEntries gets a second form that takes a menu. The existing two-argument openEntries keeps its signature and passes MEETS_MENU through, so its current callers, the event-detail and swimmer-schedule tests, behave as before.

The three-argument form opens the menu and calls openMeet. It then clicks btnEntries on the returned fragment's view and returns started(main), exactly as the body does today.

With that in place:
- coachCommitsTheUndeclaredSwimmers becomes a single call, openEntries(SWIM_TEAM_COACH, "Winter Invitational").
- sportsTeamCommitsTheUndeclaredMembers becomes openEntries(SPORTS_TEAM_ADMIN, "Events", "Spring Showcase").
- openRelayBuilder starts with openEntries(user, menu, meet) and then goes on to the Relays tab as before.

I considered putting an instanceof MeetEntriesMeetDetailFragment assertion inside openMeet. But the sports team's detail may well be the same class, and I have not confirmed it. A check in the shared helper would quietly tighten the sports and swim school paths on an assumption. The helper therefore returns the fragment and leaves type checks to the tests that name the class, as meetRowOpensItsDetail already does.

For meetRowOpensItsDetail, the old lines and the new call produce the same fragment. The old lines were: open as the coach, settle 1500, clickRow with "Spring Dual Meet", settle 1500, shownFragment(main). The new call performs those same steps in that order. The test's assertions follow unchanged: it is a MeetEntriesMeetDetailFragment, it shows "Spring Dual Meet" and "Dolphins Home Pool", and it does not show "Winter Invitational".

openDeclare keeps its main activity, because the declare button is read from the detail. It now reads btnDeclare from openMeet(main, meet).getView() instead of from shownFragment(main).getView() after the two settles. The steps are the same, and the VISIBLE assertion and the click stay.

Now the missing cases. The sports team has a list test and a commit test, but nothing checks that tapping "Spring Showcase" opens that event's own detail. The new test opens the "Events" list as the sports admin and opens "Spring Showcase" through openMeet. It then asserts three things:
- the detail's texts contain "Spring Showcase";
- they do not contain "Regional Dance Competition", the other upcoming event in that list;
- the Entries button is visible, since the commit test relies on the admin being able to reach it.

The swim school is covered only by its relay builder test, which reaches "Summer Splash Relays" through the upcoming list. So that meet is in the instructor's list, but nothing says the dolphins' meets are kept out. The new test opens MEETS_MENU as SWIM_SCHOOL_INSTRUCTOR and checks that the shown fragment is a MeetEventsFragment. It then checks that the list holds "Summer Splash Relays" and holds neither "Winter Invitational" nor "Spring Dual Meet". Finally it opens the school meet through openMeet and checks that the detail shows its name.

Two of the relay builder tests save and then read the first relay team's members from the server. Nothing checks the other half of the contract: a pick changes only the screen until Save is tapped. The new test reads the first relay team's members for "dolphins" before opening the builder. It then does what relayBuilderFillsALegAndSavesTheTeam does up to Done: tap "Tap to add swimmer", pick "Chen, Mia", press Done.

It asserts that ltSaveChanges is visible and that "Mia" now shows in the builder. After a further 2000 ms settle, it asserts that the server's members string is exactly what it was before. The expected value comes from the data itself rather than a literal. The alternate test's saved result, [51011,51012,51013,0,51014], suggests the stored team probably holds only three legs before any save. Reading it at the start avoids tying this test to that guess.

A small private helper returns that members string, so the new test does not spell the long path through server.data() twice. I leave the two existing relay tests reading it their own way, since they also read the team as an object.

No existing check is loosened. Every assertion in the tests routed through the helpers stays where it was. The only difference is that their navigation lines now live in openMeet and openEntries. Other test classes that use MeetsJobsTest.MEETS_MENU are untouched, because the constant stays as it is.

@@ -69,11 +69,7 @@
     /** Tapping a meet opens its detail with that meet's name and place. */
     @Test
     public void meetRowOpensItsDetail() throws Exception {
-        Activity main = open(signIn(SWIM_TEAM_COACH), MEETS_MENU);
-        settle(1500);
-        clickRow(shownFragment(main).getView(), "Spring Dual Meet");
-        settle(1500);
-        Fragment detail = shownFragment(main);
+        Fragment detail = openMeet(open(signIn(SWIM_TEAM_COACH), MEETS_MENU), "Spring Dual Meet");
         assertTrue("the meet detail is shown, not " + detail, detail instanceof MeetEntriesMeetDetailFragment);
         String shown = shownTexts(detail.getView());
         assertTrue(shown, shown.contains("Spring Dual Meet") && shown.contains("Dolphins Home Pool"));
@@ -116,12 +112,7 @@
     /** The coach's Entries open the meet's swimmers; committing the undeclared ones saves their status. */
     @Test
     public void coachCommitsTheUndeclaredSwimmers() throws Exception {
-        Activity main = open(signIn(SWIM_TEAM_COACH), MEETS_MENU);
-        settle(1500);
-        clickRow(shownFragment(main).getView(), "Winter Invitational");
-        settle(1500);
-        shownFragment(main).getView().findViewById(com.elrafen.R.id.btnEntries).performClick();
-        Activity manage = started(main);
+        Activity manage = openEntries(SWIM_TEAM_COACH, "Winter Invitational");
         View root = manage.findViewById(android.R.id.content);
         String committed = shownTexts(root);
         assertTrue(committed, committed.contains("Sam") && committed.contains("Lily") && committed.contains("Undeclared"));
@@ -156,15 +147,20 @@
         assertFalse(past, past.contains("Spring Showcase"));
     }
 
+    /** In the sports team: tapping an event opens that event's detail, not another's, with its Entries offered to the admin. */
+    @Test
+    public void sportsTeamEventRowOpensItsDetail() throws Exception {
+        Fragment detail = openMeet(open(signIn(SPORTS_TEAM_ADMIN), "Events"), "Spring Showcase");
+        String shown = shownTexts(detail.getView());
+        assertTrue(shown, shown.contains("Spring Showcase"));
+        assertFalse(shown, shown.contains("Regional Dance Competition"));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(com.elrafen.R.id.btnEntries).getVisibility());
+    }
+
     /** In the sports team: an event's Entries open the studio's entry management (MeetEntryManagementActivity); committing the undeclared members saves them. */
     @Test
     public void sportsTeamCommitsTheUndeclaredMembers() throws Exception {
-        Activity main = open(signIn(SPORTS_TEAM_ADMIN), "Events");
-        settle(1500);
-        clickRow(shownFragment(main).getView(), "Spring Showcase");
-        settle(1500);
-        shownFragment(main).getView().findViewById(com.elrafen.R.id.btnEntries).performClick();
-        Activity manage = started(main);
+        Activity manage = openEntries(SPORTS_TEAM_ADMIN, "Events", "Spring Showcase");
         assertTrue("the entry management opens, not " + manage, manage instanceof com.elrafen.core.ui.meets.entries.MeetEntryManagementActivity);
         View root = manage.findViewById(android.R.id.content);
         String committed = shownTexts(root);
@@ -261,11 +257,51 @@
         assertEquals("[51011,51012,51013,0,51014]", team.get("members").toString());
     }
 
+    /** A leg picked in the relay builder but never saved is shown on the screen only: the team on the server stays as it was. */
+    @Test
+    public void relayBuilderKeepsTheServersTeamUntilSaved() throws Exception {
+        String before = relayTeamMembers();
+        Activity builder = openRelayBuilder(SWIM_TEAM_COACH, MEETS_MENU, "Winter Invitational", "Mixed 200 Free Relay");
+        View root = builder.getWindow().getDecorView();
+        clickRow(root, "Tap to add swimmer");
+        settle(2000);
+        DialogFragment picker = relayPicker(builder);
+        clickRow(picker.getView(), "Chen, Mia");
+        picker.getView().findViewById(com.elrafen.R.id.btnDone).performClick();
+        settle(1000);
+        assertEquals(View.VISIBLE, root.findViewById(com.elrafen.R.id.ltSaveChanges).getVisibility());
+        assertNotNull(shownTexts(root), findText(root, "Mia", false));
+        settle(2000);
+        assertEquals(before, relayTeamMembers());
+    }
+
+    /** The members of the first relay team the stand-in server holds for the Dolphins. */
+    private String relayTeamMembers() {
+        return server.data().areas.get("meets").getAsJsonObject("dolphins").getAsJsonArray("relayTeams").get(0).getAsJsonObject().get("members").toString();
+    }
+
     /** In the swim school: the instructor's relay builder shows the school meet's relay teams. */
     @Test
     public void swimSchoolRelayBuilderShowsTheEventsTeams() throws Exception {
         String shown = relayBuilder(SWIM_SCHOOL_INSTRUCTOR, MEETS_MENU, "Summer Splash Relays", "Mixed 100 Free Relay");
         assertTrue(shown, shown.contains("1:50.00") && shown.contains("1:32.10") && shown.contains("1:41.60"));
+    }
+
+    /** In the swim school: the instructor's meets list holds the school's own meets, not the swim team's; a row opens that meet's detail. */
+    @Test
+    public void swimSchoolMeetsListShowsOnlyTheSchoolsMeets() throws Exception {
+        Activity main = open(signIn(SWIM_SCHOOL_INSTRUCTOR), MEETS_MENU);
+        settle(1500);
+        Fragment list = shownFragment(main);
+        assertTrue("the meets list is shown, not " + list, list instanceof MeetEventsFragment);
+        String upcoming = shownTexts(list.getView());
+        assertTrue(upcoming, upcoming.contains("Summer Splash Relays"));
+        assertFalse(upcoming, upcoming.contains("Winter Invitational") || upcoming.contains("Spring Dual Meet"));
+
+        Fragment detail = openMeet(main, "Summer Splash Relays");
+        assertTrue("the meet detail is shown, not " + detail, detail instanceof MeetEntriesMeetDetailFragment);
+        String shown = shownTexts(detail.getView());
+        assertTrue(shown, shown.contains("Summer Splash Relays"));
     }
 
     /** The sign-up's View All Limits shows the meet's entry limits, by day and session. */
@@ -523,12 +559,22 @@
 
     /** Signs in, opens the meet's detail from the meets list and its Entries (entry management). */
     private Activity openEntries(String[] user, String meet) throws Exception {
-        Activity main = open(signIn(user), MEETS_MENU);
+        return openEntries(user, MEETS_MENU, meet);
+    }
+
+    /** Signs in, opens the meet's detail from the list under the menu and its Entries (entry management). */
+    private Activity openEntries(String[] user, String menu, String meet) throws Exception {
+        Activity main = open(signIn(user), menu);
+        openMeet(main, meet).getView().findViewById(com.elrafen.R.id.btnEntries).performClick();
+        return started(main);
+    }
+
+    /** Taps the meet's row in the list shown on the main screen and returns the screen then shown, the meet's detail. */
+    private Fragment openMeet(Activity main, String meet) throws Exception {
         settle(1500);
         clickRow(shownFragment(main).getView(), meet);
         settle(1500);
-        shownFragment(main).getView().findViewById(com.elrafen.R.id.btnEntries).performClick();
-        return started(main);
+        return shownFragment(main);
     }
 
     /** The relay builder's swimmer picker (RelaySelectSwimmersFragment) shown over it. */
@@ -548,12 +594,7 @@
 
     /** The relay builder of the meet's event, from the meet's entry management (Relays tab). */
     private Activity openRelayBuilder(String[] user, String menu, String meet, String event) throws Exception {
-        Activity main = open(signIn(user), menu);
-        settle(1500);
-        clickRow(shownFragment(main).getView(), meet);
-        settle(1500);
-        shownFragment(main).getView().findViewById(com.elrafen.R.id.btnEntries).performClick();
-        Activity manage = started(main);
+        Activity manage = openEntries(user, menu, meet);
         ((ViewPager2) manage.findViewById(com.elrafen.R.id.viewPager)).setCurrentItem(2, false);
         settle(2000);
         clickRow(manage.getWindow().getDecorView(), event);
@@ -576,10 +617,7 @@
     /** Signs in as the parent (Dolphins picked), opens the meet's detail and taps Declare. */
     private Fragment openDeclare(String meet) throws Exception {
         Activity main = open(signInAsParent(), MEETS_MENU);
-        settle(1500);
-        clickRow(shownFragment(main).getView(), meet);
-        settle(1500);
-        View declare = shownFragment(main).getView().findViewById(com.elrafen.R.id.btnDeclare);
+        View declare = openMeet(main, meet).getView().findViewById(com.elrafen.R.id.btnDeclare);
         assertEquals(View.VISIBLE, declare.getVisibility());
         declare.performClick();
         settle(2000);
